The scan-step sequence in the WiFi detection screen is a three-level nested callback, and each level repeats the same "mark done, advance, show next" block. Adding or removing a step means re-indenting the whole pyramid. Flatten it so every step goes through one shared path, with identical on-screen behaviour.

`playDetectionSteps` sets `stepIndex` to 0, shows `detectionSteps[0]` as the next step, and then chains three `animateView` calls, one inside another. Each callback does the same work. It checks `getViewModel()` for null, writes `detectionSteps[stepIndex]` into `doneStepText`, increments `stepIndex`, writes the new entry into `nextStepText`, and animates the icon it was handed. Only two things differ. The first level also sets `progressState` to `View.VISIBLE`, and the innermost level ends with `animateViewDelayed(..., 1300, ...)`, which swaps in the final drawable and calls `onDetectionDone()`. The result is a pyramid whose depth encodes the step count, so the duplication is structural.

I'd rather use one method that animates an icon, advances the step once, and then either calls itself with the icon it got back or runs the final delayed animation. A loop is not possible because each step only starts after the previous animation's callback fires, so recursion through the callback is the natural form. I keep the step count as a fixed constant of 3 and do not derive it from `detectionSteps.length`. The current code always reads exactly indices 0 to 3, and tying it to the array length would quietly change behaviour if the resource array ever holds more entries. The one-time `progressState` update stays tied to the first step with a `stepIndex == 0` guard, so it is written only once, as it is today.

Here is a trace of the new path. It starts at `stepIndex` 0. The first callback marks step 0 done, moves to 1, shows step 1, and since 1 < 3 it recurses. The second marks step 1 done and moves to 2. The third marks step 2 done, moves to 3, and shows step 3. Now 3 < 3 is false, so it runs the 1300 ms delayed animation, sets `lwdb_zachh`, and calls `onDetectionDone()`. That matches the existing nesting step for step: three 1500 ms animations, then one 1300 ms animation, with the same texts in the same order.

The null check on the view model stays at the top of each callback, as before. A test should pin down the order of `doneStepText`/`nextStepText` values, that `progressState` becomes visible after the first animation, and that `onDetectionDone` fires exactly once.

@@ -51,6 +51,8 @@
     public BannerAdLoader bannerAdLoader;
     public boolean canRetryAd = true;
 
+    private static final int DETECTION_STEP_COUNT = 3;
+
     @NonNull
     @NotNull
     @Override
@@ -165,37 +167,29 @@
         }
         stepIndex = 0;
         getViewModel().nextStepText.set(detectionSteps[stepIndex]);
-        animateView(getBinding().scanIcon,
+        advanceDetectionStep(getBinding().scanIcon);
+    }
+
+    private void advanceDetectionStep(ImageView imageView) {
+        animateView(imageView,
                 icon -> {
                     if (getViewModel() == null) {
                         return;
                     }
-                    getViewModel().progressState.set(View.VISIBLE);
+                    if (stepIndex == 0) {
+                        getViewModel().progressState.set(View.VISIBLE);
+                    }
                     getViewModel().doneStepText.set(detectionSteps[stepIndex]);
                     stepIndex++;
                     getViewModel().nextStepText.set(detectionSteps[stepIndex]);
-                    animateView(icon,
-                            icon1 -> {
-                                if (getViewModel() == null) {
-                                    return;
-                                }
-                                getViewModel().doneStepText.set(detectionSteps[stepIndex]);
-                                stepIndex++;
-                                getViewModel().nextStepText.set(detectionSteps[stepIndex]);
-                                animateView(icon1,
-                                        icon2 -> {
-                                            if (getViewModel() == null) {
-                                                return;
-                                            }
-                                            getViewModel().doneStepText.set(detectionSteps[stepIndex]);
-                                            stepIndex++;
-                                            getViewModel().nextStepText.set(detectionSteps[stepIndex]);
-                                            animateViewDelayed(icon2, 1300, icon3 -> {
-                                                icon3.setImageResource(R.drawable.lwdb_zachh);
-                                                onDetectionDone();
-                                            });
-                                        });
-                            });
+                    if (stepIndex < DETECTION_STEP_COUNT) {
+                        advanceDetectionStep(icon);
+                        return;
+                    }
+                    animateViewDelayed(icon, 1300, last -> {
+                        last.setImageResource(R.drawable.lwdb_zachh);
+                        onDetectionDone();
+                    });
                 });
     }
 
